The glyph loader only recognises code-page names spelled exactly as the lower-case "cpNNN" form it checks for. Any other spelling of a supported page, such as "CP850", "IBM850", "windows-1251" or the Java charset names "IBM00858" and "x-IBM737", silently falls back to the cp437 strips, so the emulator prints the wrong characters above 127 without any error. Common spellings of the supported pages should select the right strips, case-insensitively. Switching between two spellings of the same page, or between two unknown names, should not decode the strips again.

Today getPixels picks the upper strips by switching directly on emulator.codePageName. The case labels are exact lower-case strings: "cp1251", "cp1252", "cp1253", "cp1257", "cp850", "cp852", "cp858", "cp866", "cp863", "cp865", "cp860", "cp775" and "cp737". Every other string goes to the default branch and loads the cp437 pair. Java's switch on a String is an exact, case-sensitive comparison, so "CP850" is not "cp850" and gets cp437 glyphs. The printer output is then wrong for every byte from 128 up, and nothing signals it, because cp437 is a perfectly valid strip to read from.

The code page name probably comes from whatever the emulator was configured with or from a table it keeps, and the spellings used for the same page vary widely. The Windows pages are usually written "windows-1251". The DOS pages are often "IBM850" or "PC850". The canonical Java charset names add "x-" prefixes and leading zeros, for example "IBM00858" and "x-IBM737". The glyph strips exist for all of these pages, so falling back to cp437 only because of spelling is a gap in this class's own job.

The cache check has a related weakness. The reload condition compares emulator.codePageName with fontCp, and fontCp stores the raw name. Two different unknown names, say "foo" and then "bar", therefore count as a code-page change. Both bitmaps are recycled and decoded again from exactly the same cp437 resources. The same happens when the name changes from "cp437" to "IBM850". What matters for the cache is which pair of resources was loaded, not the string that led to it.

My plan is to resolve the name once per call, before the reload check, into the canonical name of a page that has strips. Then I use that resolved name everywhere the raw one is used now: in the comparison with fontCp, as the switch selector, and as the value stored into fontCp after both checks. The existing case labels already are the canonical names, so the switch body stays as it is. The default branch is then only reached for "cp437", either given directly or as the result of falling back.

For the resolution I add a small private static helper next to the fields. I also add a set of the fourteen supported names (the thirteen case labels plus "cp437"), a constant for the fallback page, and a short list of prefixes. The helper trims the name and lower-cases it with Locale.ROOT. The locale matters here: under a Turkish default locale, "IBM850".toLowerCase() would turn the capital I into a dotless i and the "ibm" prefix would never match. If the lower-cased name is already supported, it is returned as is. Otherwise the helper strips an "x-" prefix and then one of "windows", "ibm", "cp" or "pc". After that it drops any leading '-', '_' or blank and any leading zeros while more than one character remains. It prefixes the remaining digits with "cp" and returns that if it is supported, and "cp437" otherwise.

The order of the prefixes matters only a little, since none of them is a prefix of another. Only the first matching one is stripped, so a name like "cpibm850" is not turned into a page by accident. It simply falls back to cp437, as it does now.

I considered replacing the long switch with a lookup table of resource pairs keyed by name, which the repetition in the switch invites. That would touch every case and change the shape of the method far beyond what this feature needs. It would also mix a restructuring into a behaviour change. Keeping the switch and feeding it the resolved name is the smaller move and leaves each resource pairing exactly where it is today. The set of supported names has to stay in step with the case labels. I say so in its comment, and a test should check that every name in the set selects its own pair.

Two examples make the difference concrete. With codePageName "CP850" at size 0, the present lines fail every case label and load R.drawable.cp437_ar and R.drawable.cp437_ab. Code 200 is then read from x = (200-128)*12 = 864 of a cp437 strip. With the new lines, "CP850" resolves to "cp850" and the cp850_ar and cp850_ab strips are loaded. The same x = 864 is then read from the strip for the page that was asked for. With "windows-1251" at a non-zero size, the present lines give cp437_br and cp437_bb, and the new lines give cp1251_br and cp1251_bb.

For the cache, consider a call with "foo" followed by one with "bar" at the same size. Today the second call sees "bar" not equal to the stored "foo", recycles both strips and decodes cp437 again. With the new lines both names resolve to "cp437", fontCp already holds "cp437", and nothing is reloaded. Likewise "cp850" followed by "IBM850" no longer reloads.

Edge cases. A null codePageName threw a NullPointerException before, from the equals call or the switch, and it still throws, now from trim inside the helper, so that behaviour does not change silently. An empty or blank name resolves to "cp" plus nothing, which is not supported, so it falls back to cp437 as it does today. The plain lower-case names that already worked are returned by the first membership check without any stripping, so existing configurations get exactly the same strips as before. The initial fontCp value "unknown" can never equal a resolved name, so the very first call still loads. The ASCII strips do not depend on the code page at all and are untouched.

The size handling is unaffected. The comment explaining that the reload test still sees the old fontSize stays true, because fontSize is still assigned after both checks. fontCp is assigned at that same point too, only now from the resolved name. I update that comment so it says the resolved name is what gets recorded.

Several comments describe the old matching and have to be corrected. The file header says the upper strips are reloaded when the code page changes. It should now say that this is decided by the resolved page, and that common spellings are accepted. The fontCp field comment should say it holds the resolved name. The comment above the switch says any other name falls through to the cp437 pair, which is no longer how the fallback happens, so it should describe the resolution instead. The getPixels javadoc gains a sentence on how the name is interpreted. The imports grow by Arrays, HashSet, Locale and Set.

A caller notices only that names which used to produce cp437 glyphs now produce the glyphs of the page they name, and that equivalent names no longer force a reload. The signature of getPixels, the array size, the cell geometry and the bold selection all stay as they are. The existing call with b & 0xFF and printer.font keeps compiling and returns the same pixels for every name that already matched.

A test should pin down several resolutions. "CP850", "cp-850", "IBM850", "PC850" and "850" should all select the cp850 pair. "windows-1251" should select cp1251, "IBM00858" cp858 and "x-IBM737" cp737. "foo" and "" should select cp437. A Turkish default locale should not break "IBM850". A second call with an equivalent name should not recycle the cached bitmaps.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pixels of one printer-font glyph, cut from strip bitmaps that are decoded from
  * drawable resources and cached in static fields shared by every caller. getPixels first reloads
- * the two ASCII strips when the size changes. It then reloads the regular and bold upper strips
- * when the code page or size changes, records the pair it loaded, and copies one cell from the
+ * the two ASCII strips when the size changes. It then resolves the emulator's code-page name to a
+ * page that has strips, accepting the usual spellings such as "CP850", "IBM850" or "windows-1251",
+ * reloads the regular and bold upper strips when that resolved page or the size changes, records
+ * the pair it loaded, and copies one cell from the
  * strip chosen by code range and the emulator's bold flag. Codes 0–127 come from the ASCII strips,
  * and codes 128 and up come from the code-page strips.
  */
@@ -12,7 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import jalvivia.sdk.R;
 
@@ -35,16 +41,72 @@
     static private Bitmap bitmap_ascii_bold;
     static private Bitmap bitmap_b;
     /**
-     * Code page and size the cached strips were decoded for; -1 differs from any non-negative
-     * size, so the first call with such a size loads the ASCII strips.
+     * Resolved code page and size the cached strips were decoded for; "unknown" never results
+     * from resolving a name, and -1 differs from any non-negative size, so the first call loads
+     * both kinds of strips.
      */
     static private String fontCp = "unknown";
     static private int fontSize = -1;
 
     /**
+     * Code pages that have their own regular and bold strips; the names match the cases of the
+     * switch in getPixels and must be kept in step with them.
+     */
+    static private final Set<String> SUPPORTED_CODE_PAGES = new HashSet<>(Arrays.asList(
+            "cp437", "cp737", "cp775", "cp850", "cp852", "cp858", "cp860",
+            "cp863", "cp865", "cp866", "cp1251", "cp1252", "cp1253", "cp1257"));
+    /**
+     * Page whose strips are used for any name that resolves to no supported page.
+     */
+    static private final String DEFAULT_CODE_PAGE = "cp437";
+    /**
+     * Vendor prefixes that may stand before the page number; only the first one that matches is
+     * stripped.
+     */
+    static private final String[] CODE_PAGE_PREFIXES = {"windows", "ibm", "cp", "pc"};
+
+    /**
+     * Maps a code-page name as the emulator holds it onto one of SUPPORTED_CODE_PAGES. Case and
+     * surrounding blanks are ignored, and the usual spellings of the same page are accepted:
+     * "CP850", "cp-850", "IBM850", "PC850" and "850" all give "cp850", "windows-1251" gives
+     * "cp1251", and charset names such as "IBM00858" or "x-IBM737" lose their prefix and leading
+     * zeros. Any name that names no supported page gives DEFAULT_CODE_PAGE.
+     */
+    static private String resolveCodePage(String name) {
+        // Locale.ROOT keeps "IBM" from lower-casing to a dotless i under a Turkish locale.
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (SUPPORTED_CODE_PAGES.contains(key)) {
+            return key;
+        }
+
+        if (key.startsWith("x-")) {
+            key = key.substring(2);
+        }
+        for (String prefix : CODE_PAGE_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                key = key.substring(prefix.length());
+                break;
+            }
+        }
+        while (!key.isEmpty() && (key.charAt(0) == '-' || key.charAt(0) == '_' || key.charAt(0) == ' ')) {
+            key = key.substring(1);
+        }
+        while (key.length() > 1 && key.charAt(0) == '0') {
+            key = key.substring(1);
+        }
+
+        String candidate = "cp" + key;
+        if (SUPPORTED_CODE_PAGES.contains(candidate)) {
+            return candidate;
+        }
+        return DEFAULT_CODE_PAGE;
+    }
+
+    /**
      * Returns char_width*char_height pixel values in row-major order for one glyph. Size 0 selects
-     * the 12x32 cell and any other value the 9x22 cell. Whenever a reload is needed the emulator
-     * must have a context, otherwise requireNonNull throws.
+     * the 12x32 cell and any other value the 9x22 cell. The emulator's code-page name is resolved
+     * by resolveCodePage, so different spellings of one page share the same strips. Whenever a
+     * reload is needed the emulator must have a context, otherwise requireNonNull throws.
      */
     static int[] getPixels(int char_code, EscPosEmulator emulator, int averageFontSize) {
 
@@ -80,15 +142,17 @@
 
         // This test still sees the old fontSize because fontSize is only updated after both
         // checks, so a size change reloads the ASCII strips and the code-page strips in the same
-        // call.
-        if ((bitmap == null) || !(emulator.codePageName.equals(fontCp)) || (averageFontSize != fontSize)) {
+        // call. The page is compared by its resolved name, so switching between two spellings of
+        // one page, or between two unknown names, does not decode the same strips again.
+        String codePage = resolveCodePage(emulator.codePageName);
+        if ((bitmap == null) || !(codePage.equals(fontCp)) || (averageFontSize != fontSize)) {
 
             int resIdB;
             int resId;
 
-            // Each listed name maps to a regular and bold resource pair; any other name falls
-            // through to the cp437 pair.
-            switch (emulator.codePageName) {
+            // Each listed name maps to a regular and bold resource pair. The name has already been
+            // resolved to one of SUPPORTED_CODE_PAGES, so unknown names arrive here as cp437.
+            switch (codePage) {
                 case "cp1251":
                     if (averageFontSize == 0) {
                         resId = R.drawable.cp1251_ar;
@@ -211,6 +275,7 @@
                         resIdB = R.drawable.cp737_bb;
                     }
                     break;
+                // Only "cp437" reaches this branch, whether named directly or as the fallback.
                 default:
                     if (averageFontSize == 0) {
                         resId = R.drawable.cp437_ar;
@@ -240,8 +305,9 @@
         }
 
         // This is recorded unconditionally, after both reload checks; doing it earlier would make
-        // the checks compare against the new values and skip reloads.
-        fontCp = emulator.codePageName;
+        // the checks compare against the new values and skip reloads. The resolved name is kept,
+        // not the emulator's spelling, so equivalent names count as the same page.
+        fontCp = codePage;
         fontSize = averageFontSize;
 
 
